Most room-job tests end by asserting that the navigation arrows are shown. That check also passes when the arrows were never hidden at all. Only the toy test checks that they go away once the job starts. So if the sleep, toilet, teeth or training jobs stopped hiding the arrows, or let them back while the job was still running, the tests would still pass. Each job test should prove that the arrows are hidden once the job is under way and stay hidden until it ends. Only then does "the arrows come back" mean anything.

The header promises that each test starts a job, keeps it going and checks that the arrows come back. The last part is done through arrowsShown(), which reads g.targetAlpha[Game.A_ARROWS] == 1. The sheep, toilet, teeth and training tests all end with assertTrue(arrowsShown()). None of them ever asserts the opposite while the job is running. A room that never hid its arrows would satisfy every one of those final checks. So would a room that showed them again halfway through a job, while the player can still change rooms. As written, "come back" is only "are shown at the end", which is true of an idle room too.

The toy test is the exception. Right after the drag that hands the toy to Moy it asserts assertFalse(arrowsShown()). That single look is still only a snapshot. It then waits with until(3, () -> rt.moyToy == null) and asserts the arrows are back. If the arrows reappeared one frame after the drag, the test would never notice.

Take the toilet test as an example. Bladder is set to 0.2 and the toilet is tapped. The test waits for m.pooping, taps until m.poopProgress is 1, then waits up to 3 seconds for !m.pooping. Suppose the game set the arrow target to 1 as soon as progress reached 1, while pooping was still true. The current lines would pass: the later assertTrue(arrowsShown()) is satisfied either way. The same goes for a teeth session whose arrows never hide. Set teeth hygiene to 0.6, tap the toothbrush and brush. The final arrowsShown() is true because it was true all along.

I want two things in every job test. First, once the job has visibly started, the arrows must be hidden. Second, during the waits that cover the job, the arrows must stay hidden at every check until the awaited condition holds. A plain assertFalse at one point gives only the first. The waits already go through until, and until evaluates a condition repeatedly while frames advance, so that is the natural place to look. I add a helper, hiddenUntil, that takes the same seconds and condition. It wraps the condition in its own lambda, which records whether the arrows were shown at any check where the condition did not yet hold. It returns what until returned, so callers keep the assertTrue(...) form they use today.

The check skips the evaluation on which the condition holds. That matters because a job's end and the arrows' return can happen in the same frame. In the toy test, moyToy becoming null and the target alpha going to 1 plausibly share a frame. Counting that last evaluation would fail a correct game. Because arrowsShown() reads the target alpha rather than the current one, the check already reacts the moment a fade-in is asked for. A shown arrow never hides behind a fade that is still running. I extend that comment so it also covers the hidden case.

For the helper's parameter I need a type for "a boolean with no arguments". I use java.util.function.BooleanSupplier from the standard library, which needs a new import. I do not pass that supplier to until directly. I pass a block lambda of my own, and it compiles against whatever functional type until takes, just as the existing expression lambdas do. The seconds parameter is an int, because every existing call passes an int literal. Forwarding an int works whether until takes an int or a float.

I considered a separate wait loop built on frame(). But the harness's frame length is not something this class knows. until already encodes the time budget the tests rely on, so reusing it keeps the same limits: 3 seconds for the toy to be used up, 2 for the brushing, 4 for the workout.

In the toy test only the final wait changes to hiddenUntil. The existing assertFalse right after the drag stays, because no check is dropped. In sheepWindow the wait for the 100 to 110 degree window becomes hiddenUntil. Every sheep window then also proves the arrows are hidden while Moy dreams.

The sheep test gets the most attention, since it is the longest job. After assertTrue(g.dreaming) I add an explicit assertFalse(arrowsShown()). The waits for the sheep to reach 115 to 125 degrees, to crash and to recover all use the new helper, and so does the wait for m.sleeping. Sleep is part of the same job, so after the energy check and just before the waking tap I assert the arrows are still hidden. Only then does the existing assertTrue(arrowsShown()) after tap(240, 400) show a real return. For a game that never hid the arrows for the sheep, the old lines pass. The new ones fail right after assertTrue(g.dreaming), at the added assertFalse(arrowsShown()), before the first sheep window.

In the toilet test I assert the arrows are hidden once the toilet_0 animation is playing, and the wait for !m.pooping becomes hiddenUntil. I leave the wait for !g.furniture.toiletJumping as a plain until. The test does not say whether the arrows return when pooping ends or when the toilet finishes its jump. Asserting either order would pin behaviour the current checks do not claim.

In the sponge and teeth test I leave the sponge half alone. Its lines never look at the arrows, and nothing there says whether wiping Moy is meant to hide them. Brushing is different: the test already expects the arrows back after it. So once f.brushingTeeth is true and teeth_dirty_open plays, the arrows must be hidden, and the wait for !f.brushingTeeth becomes hiddenUntil. In the training test the arrows must be hidden once m.workingOut is true. The wait for training_idle and the wait for the workout to end both use the helper. The later checks that physique is 1 and the rack is displayed stay as they are.

The arcade and medicine tests work through mini rooms that slide in, and their lines do not touch the arrows, so they stay unchanged. Numeric expectations stay exactly as they are, as do the stats that tests pin, such as bladder at 0.2 and physique at 0.9, and the time budgets. The change only adds failure paths, and those trigger solely when the arrows show while a job is running. The header comment changes to say the arrows must stay hidden while the job runs, since that is now what each test checks.

@@ -2,11 +2,13 @@
  * Taps through the jobs in each room of a loaded game (toys, arcade, sleep, toilet, bath and
  * teeth, training, medicine), checking stats, animations and flags. Each test enters a room,
  * starts its job by a tap, keeps touching or tapping until the job ends, and checks that the
- * arrows come back.
+ * arrows stay hidden while the job runs and come back once it ends.
  */
 package com.briladex.mypet5;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -29,8 +31,24 @@
 
 	boolean arrowsShown() {
 		// Reads the target alpha, not the current one, so it holds as soon as the arrows start
-		// fading in.
+		// fading in, and fails as soon as they are asked to fade out.
 		return g.targetAlpha[Game.A_ARROWS] == 1;
+	}
+
+	/**
+	 * Waits like until, and also fails if the arrows are shown at any check before the
+	 * condition holds. The check on which the condition holds is exempt, since a job may end
+	 * and bring the arrows back in the same frame. Returns what until returns.
+	 */
+	boolean hiddenUntil(int seconds, BooleanSupplier done) {
+		boolean[] shown = {false};
+		boolean held = until(seconds, () -> {
+			boolean d = done.getAsBoolean();
+			if (!d && arrowsShown()) shown[0] = true;
+			return d;
+		});
+		assertFalse("arrows shown before the job ended", shown[0]);
+		return held;
 	}
 
 	@Test
@@ -57,7 +75,8 @@
 		frames(1);
 		// One second of toy play raises fun by about 0.24.
 		assertEquals(fun + 0.24f, g.stats.stat[StatusBars.FUN], 0.03f);
-		assertTrue(until(3, () -> rt.moyToy == null));
+		// The arrows stay hidden for the whole play, not just right after the drag.
+		assertTrue(hiddenUntil(3, () -> rt.moyToy == null));
 		assertTrue(arrowsShown());
 	}
 
@@ -88,7 +107,8 @@
 	void sheepWindow(Moy m) {
 		// A tap counts as a jump only while the sheep is between 100 and 110 degrees and not
 		// already jumping.
-		assertTrue(until(5, () -> m.sheepDeg > 100 && m.sheepDeg < 110 && !m.sheepJumping));
+		// While Moy dreams the arrows stay hidden.
+		assertTrue(hiddenUntil(5, () -> m.sheepDeg > 100 && m.sheepDeg < 110 && !m.sheepJumping));
 	}
 
 	@Test
@@ -97,15 +117,16 @@
 		Moy m = g.moy;
 		tap(72, 370);
 		assertTrue(g.dreaming);
+		assertFalse(arrowsShown());
 		sheepWindow(m);
 		tap(240, 720);
 		assertEquals(1, m.sheepCount);
 		assertTrue(m.sheepJumping);
-		assertTrue(until(5, () -> m.sheepDeg > 115 && m.sheepDeg < 125));
+		assertTrue(hiddenUntil(5, () -> m.sheepDeg > 115 && m.sheepDeg < 125));
 		tap(240, 720); // too early: a miss
-		assertTrue(until(2, () -> m.sheepCrashed));
+		assertTrue(hiddenUntil(2, () -> m.sheepCrashed));
 		assertEquals(1, m.sheepCount);
-		assertTrue(until(2, () -> !m.sheepCrashed));
+		assertTrue(hiddenUntil(2, () -> !m.sheepCrashed));
 		// After a miss the sheep goes back to 130 degrees.
 		assertEquals(130, m.sheepDeg, 0);
 		for (int i = 2; i <= 3; i++) {
@@ -113,13 +134,15 @@
 			tap(240, 720);
 			assertEquals(i, m.sheepCount);
 		}
-		assertTrue(until(5, () -> m.sleeping));
+		assertTrue(hiddenUntil(5, () -> m.sleeping));
 		assertFalse(g.dreaming);
 		assertTrue(m.anim("sleeping"));
 		g.stats.stat[StatusBars.ENERGY] = 0.2f;
 		frames(1);
 		// Asleep, energy rises from 0.2 to about 0.26 in one second.
 		assertEquals(0.26f, g.stats.stat[StatusBars.ENERGY], 0.005f);
+		// Sleep is still part of the job, so the arrows only come back on waking.
+		assertFalse(arrowsShown());
 		tap(240, 400);
 		assertFalse(m.sleeping);
 		assertTrue(arrowsShown());
@@ -133,11 +156,12 @@
 		tap(91, 364);
 		assertTrue(until(3, () -> m.pooping));
 		assertTrue(until(1, () -> m.anim("toilet_0")));
+		assertFalse(arrowsShown());
 		// Each tap fills progress; the cap of 60 taps bounds the loop.
 		for (int i = 0; i < 60 && m.poopProgress < 1; i++) tap(240, 720);
 		assertEquals(1, m.poopProgress, 0);
 		assertTrue(m.anim("toilet_3"));
-		assertTrue(until(3, () -> !m.pooping));
+		assertTrue(hiddenUntil(3, () -> !m.pooping));
 		assertEquals(1, g.stats.stat[StatusBars.BLADDER], 0);
 		assertTrue(until(2, () -> !g.furniture.toiletJumping));
 		// When the jump ends the toilet is back at (30, 270).
@@ -179,6 +203,7 @@
 		tap(429, 294);
 		assertTrue(f.brushingTeeth);
 		assertTrue(m.anim("teeth_dirty_open"));
+		assertFalse(arrowsShown());
 		at(290, 199);
 		input.touched = true;
 		frame();
@@ -187,7 +212,7 @@
 		frames(0.5f);
 		assertEquals(0.72f, s.stat[StatusBars.HYG_TEETH], 0.01f);
 		assertTrue(m.anim("teeth_clean_idle"));
-		assertTrue(until(2, () -> !f.brushingTeeth));
+		assertTrue(hiddenUntil(2, () -> !f.brushingTeeth));
 		assertEquals(1, s.stat[StatusBars.HYG_TEETH], 0);
 		// Overall hygiene is the mean of teeth and body.
 		assertEquals((1 + s.stat[StatusBars.HYG_BODY]) / 2, s.stat[StatusBars.HYGIENE], 1e-6f);
@@ -203,14 +228,15 @@
 		tap(72, 378);
 		assertTrue(m.workingOut);
 		assertFalse(g.furniture.displayRack);
-		assertTrue(until(2, () -> m.anim("training_idle")));
+		assertFalse(arrowsShown());
+		assertTrue(hiddenUntil(2, () -> m.anim("training_idle")));
 		tap(240, 720);
 		assertTrue(m.anim("training"));
 		frames(0.25f);
 		// One training tap plus 0.25 s raises physique from 0.9 to about 0.945; the session ends
 		// at 1 with the rack shown again.
 		assertEquals(0.945f, g.stats.stat[StatusBars.PHYSIQUE], 0.01f);
-		assertTrue(until(4, () -> !m.workingOut));
+		assertTrue(hiddenUntil(4, () -> !m.workingOut));
 		assertEquals(1, g.stats.stat[StatusBars.PHYSIQUE], 0);
 		assertTrue(g.furniture.displayRack);
 		assertTrue(arrowsShown());
